The countdown in showCountdown finds the playing stop-after limit with chained ternaries. That code only avoids a null dereference because of how the conditions are ordered, and a comment has to explain it. This is fragile: reordering the condition or adding a check could call isPlaying on null. The lookup should be written as plain, explicit steps, with the same result for every host, metronome and timer state.

Today showCountdown gets the metronome from a ternary: it is the BeatEditorSession service's metronome, or null for any other host. A second ternary turns that into a TimerSettings or null. One combined condition then decides whether to end the countdown. The line `timer == null || !metronome.isPlaying() || !timer.stopAfterEnabled` is safe only because timer is null whenever metronome is null, and a two-line comment is there to say so. Anyone who puts `!metronome.isPlaying()` first, or adds a check, gets a NullPointerException. Nothing in the expression itself protects against that.

I want the question "is there a running stop-after limit?" answered in one place, written as early returns. A small private method, limitedMetronome, does this. It returns null when the host is not a BeatEditorSession, when the service has no metronome, when the metronome has no timerSettings, when it is not playing, or when stopAfterEnabled is false. Otherwise it returns the metronome. Every dereference then sits directly under the null check that guards it, and the explanatory comment can go. In showCountdown the lookup becomes one call and one null test. After the test, timer is read from metronome.timerSettings for the bars and time branches. I considered keeping everything inline as a chain of guard blocks. That would repeat the "reset if running, then return" ending three or four times, and the point is to make the method easier to read, not longer.

The order of the checks must stay the same, so that exactly the same calls happen as before. The timer null check still comes before isPlaying. isPlaying still comes before stopAfterEnabled. A missing timer therefore never leads to an isPlaying call, just as today. The end-of-countdown path is unchanged. When stopAfter.running is set it calls reset, then returns without posting, so the 200 ms loop still stops there. The method is private, so subclasses and the callers that call showPreset (which calls showCountdown) see no difference.

Two examples. With a host that is not a BeatEditorSession, both versions end up with no metronome, reset a running control, and post nothing. With a BeatEditorSession whose metronome plays in bars mode with stopAfterBars 8 and 3 bars played, both versions set running, call setCount(5), and repost countdown after 200 ms. In time mode with stopAfterMillis 60000 and elapsedTime 45000, both call setDelay(15000). A metronome whose timerSettings is null ends the countdown in both versions without isPlaying being called.

A test should cover each null-returning case: a foreign host, a null metronome, a null timer, a stopped metronome, and a disabled limit. For each it should assert that reset is called only when running was true and that nothing is posted. It should also cover the bars clamp at zero, where 10 bars against a limit of 8 still gives a count of 0.

@@ -204,14 +204,10 @@
         }
         // Drops any pending tick first, so repeated calls never leave two loops running.
         stopAfter.view().removeCallbacks(countdown);
-        // Only a BeatEditorSession host leads to the service's metronome; any other host ends the
-        // countdown.
-        MetronomeController metronome = controller.host instanceof BeatEditorSession
-                ? ((BeatEditorSession) controller.host).service.metronome : null;
-        TimerSettings timer = metronome != null ? metronome.timerSettings : null;
-        // timer is null whenever metronome is null, so checking timer first keeps isPlaying from
-        // being called on null.
-        if (timer == null || !metronome.isPlaying() || !timer.stopAfterEnabled) {
+        // Null unless the service's metronome plays with a stop-after limit on; any other state
+        // ends the countdown.
+        MetronomeController metronome = limitedMetronome();
+        if (metronome == null) {
             // Resets only a control that was counting. No tick is posted on this path, so the loop
             // stops here.
             if (stopAfter.running) {
@@ -219,6 +215,7 @@
             }
             return;
         }
+        TimerSettings timer = metronome.timerSettings;
         if (timer.barsMode) {
             stopAfter.running = true;
             // Bars left never go below zero: a limit of 8 with 10 bars played shows 0.
@@ -231,6 +228,27 @@
         // Reposted through the view's handler; the loop continues only while this branch is
         // reached.
         stopAfter.view().postDelayed(countdown, 200);
+    }
+
+    /**
+     * The service's metronome while it plays with a "stop after" limit on, or null when the host
+     * is no BeatEditorSession, there is no metronome or timer, it is stopped, or the limit is off.
+     * The timer is checked before isPlaying, and isPlaying before the limit.
+     */
+    private MetronomeController limitedMetronome() {
+        // Only a BeatEditorSession host leads to the service's metronome.
+        if (!(controller.host instanceof BeatEditorSession)) {
+            return null;
+        }
+        MetronomeController metronome = ((BeatEditorSession) controller.host).service.metronome;
+        if (metronome == null) {
+            return null;
+        }
+        TimerSettings timer = metronome.timerSettings;
+        if (timer == null || !metronome.isPlaying() || !timer.stopAfterEnabled) {
+            return null;
+        }
+        return metronome;
     }
 
     /**
